When a graph is re-created through a DataFactory, broken references are handled unevenly. A root_container that names an unknown object stops the extraction at the first one, so a graph with several bad containers has to be repaired one failure at a time. A link end with no known object is not reported at all; the link is created with a null end. Both extractions should fail with IllegalStateException and a message naming every distinct unresolved reference, including which link end and link type is affected. A single bad container should keep today's message, and sound graphs should extract as before.

The two extraction variants that take a DataFactory and fictiveId2RealIdMap both turn a source id string into the id of a new object. The object variant does it for root_container values, the link variant for end1 and end2. Both do a plain map lookup, and both can get null back when the referenced object was never mapped. What they do with that null is where they part ways.

For root_container, a null lookup throws an IllegalStateException immediately, from inside the property loop. That is the right verdict but a thin report. It names one container id and says nothing about the held-back objects the iterator has not reached yet. Someone repairing a graph with several bad containers fixes one, runs again, and meets the next.

For links there is no verdict. The comment above the lookups says outright that a missing end yields null, and that null goes straight into dataFactory.createLink. Whatever happens next depends on the factory. It probably either fails somewhere with no mention of the source id, or builds a link that points nowhere. In both cases the one useful fact, the id string that could not be found, is known at the lookup and then dropped.

Take two objects whose root_container values print as x1 and x2, neither of them in the map. Today the extraction ends with "container id x1 doesn't appear in any of the object ids" if x1 is met first, and x2 goes unmentioned. With the new lines the message reads "container id x1 doesn't appear in any of the object ids; container id x2 doesn't appear in any of the object ids".

Now take a link of type contained whose end1 is a, which is mapped, and whose end2 is b, which is not. Today createLink receives the type, the real id for a, null, and the properties. With the new lines createLink is not called for that link, and the extraction fails with "end2 id b of link type contained doesn't appear in any of the object ids". If both ends are missing, both are named, because each end is resolved on its own before any decision is made.

The smallest fix would be a null check with a throw next to each link lookup. That closes the silent gap but repeats the one-at-a-time reporting that makes the container case tedious, and links are likely to break in groups: one missing object can leave several of them dangling. So I collect the unresolved references during the loop and throw once after it, in both variants.

I considered a separate checking pass ahead of the restoring loop. It would have to parse and look up every root_container twice, and the two copies of that logic could drift apart. Collecting inside the existing loop keeps one lookup per reference. The price is a guard: once anything has been recorded, the result can never be returned, so the loop goes on only to check and no longer calls restoreObject or createLink. That also means the factory is not asked for further work on behalf of a run already known to fail.

The guard matters for correctness too. When a container cannot be resolved, the property loop moves on without adding a root_container to the new collection. Restoring from that collection would produce an object that has quietly lost its container. Since the reference is recorded before the loop continues, the collection is already non-empty when the guard is evaluated, and the incomplete object is never built.

For the collection I use a LinkedHashSet of finished descriptions. Many objects may sit in the same missing container, and repeating one sentence for each of them would bury the rest; the set keeps one. Insertion order keeps the message in the order the iterator meets the references, so the first entry is the container that today's exception would have named. Links of the same type that share a missing end also collapse into one entry, which is acceptable because the id to repair is the same.

I keep the existing wording for containers, including the raw property value rather than its parsed form. With exactly one distinct bad container the message is character for character what it is now, and the exception type is unchanged. Link entries reuse the same ending, so one helper can append it, and they add the end name and link type because an id alone would not say which side of which kind of link to look at. The file builds its strings with StringBuffer and uses raw collections, so I stay with both.

The link behaviour is a real change for a caller that gets through today with an unmapped end. AbstractModelUpadateGraphOptimisticGenerateIds runs the object extraction and then the link extraction over the same graph and the same map, so an unresolved end there means that the graph itself is inconsistent. I don't think a null end is something a caller relies on, but whether any DataFactory tolerates one on purpose still has to be checked.

One ordering effect deserves mention. Because the loops now run past the first dangling reference, a later value that CmdbObjectID.Factory cannot parse, or a link whose end is itself null, can raise its own exception before the collected message is thrown. Today the earlier dangling container would win. Such input fails either way, and I don't want to catch unrelated exceptions merely to preserve precedence. The map is not touched by the new lines, so it needs no cleanup that it did not need before.

The comments have to follow the behaviour. The class comment should say that unresolved references raise IllegalStateException and that all of them are named. The remark that a missing end yields null is no longer the whole story, since null now leads to a recorded reference. The link variant also gets a comment of its own, as it now has a failure that its callers should know about.

Tests should pin the single bad container with its exact present message, two different bad containers in one message, and two objects sharing one bad container producing one entry. For links they should cover a missing end1, a missing end2 and both missing, checking that the factory's createLink is not called for the broken link or any after it. A sound graph should still have every held-back object restored under its existing id with a translated root_container, and every link created with both real ends.

@@ -3,9 +3,10 @@
  * as the same instances or re-created through a DataFactory. The re-creating variants share a map
  * from each source object's id string to the id of its new copy. extractCmdbObjects fills that map
  * and rewrites root_container references through it, and extractCmdbLinks reads it to re-point
- * link ends, so the object variant must run first with the same map. A null graph or object
- * collection raises IllegalArgumentException, and a graph with no objects or links yields an empty
- * collection.
+ * link ends, so the object variant must run first with the same map. A root_container or link end
+ * that the map cannot resolve makes the re-creating variants raise IllegalStateException, and the
+ * message names every such reference, not only the first. A null graph or object collection raises
+ * IllegalArgumentException, and a graph with no objects or links yields an empty collection.
  */
 package com.melsaro.topaz.cmdb.shared.model.graph.util;
 
@@ -27,7 +28,10 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CmdbGraphUtil {
     /**
@@ -103,6 +107,7 @@
         }
 
         // translate root_container values to real object ids and restore those objects
+        Set danglingReferences = new LinkedHashSet();
         ReadOnlyIterator objectsIter = cmdbObjectsWithRootContainer.getObjectsIterator();
         while (objectsIter.hasNext()) {
             CmdbObject cmdbObjectWithRootContainer = (CmdbObject) objectsIter.next();
@@ -121,21 +126,26 @@
                 // B's new id if B was seen in the first pass.
                 CmdbObjectID rootContainerValueTranslated2CmdbId = CmdbObjectID.Factory.createObjectID((String) property.getValue());
                 CmdbObjectID value = (CmdbObjectID) fictiveId2RealIdMap.get(rootContainerValueTranslated2CmdbId.toString());
-                // A root_container value that names an object outside this graph aborts the whole
-                // extraction.
+                // A root_container value that names an unmapped object fails the whole extraction,
+                // but only after the remaining objects are checked, so that all are reported.
                 if (value == null) {
-                    throw new IllegalStateException(new StringBuffer().append("container id ").append(property.getValue()).append(
-                            " doesn't appear in any of the object ids").toString());
+                    addDanglingReference(danglingReferences,
+                            new StringBuffer().append("container id ").append(property.getValue()).toString());
+                    continue;
                 }
                 CmdbProperty rootContainerProperty = CmdbPropertyFactory.createProperty("root_container", value.toString());
                 properties.add(rootContainerProperty);
 
             }
-            // Restoring keeps the id and type assigned in the first pass, so map entries that
-            // point to this object stay valid.
-            CmdbObject cmdbObject = dataFactory.restoreObject(cmdbObjectWithRootContainer.getID(), cmdbObjectWithRootContainer.getType(), properties);
-            cmdbObjects.add(cmdbObject);
-        }
+            // After a dangling reference nothing will be returned, so the rest is only checked.
+            if (danglingReferences.isEmpty()) {
+                // Restoring keeps the id and type assigned in the first pass, so map entries that
+                // point to this object stay valid.
+                CmdbObject cmdbObject = dataFactory.restoreObject(cmdbObjectWithRootContainer.getID(), cmdbObjectWithRootContainer.getType(), properties);
+                cmdbObjects.add(cmdbObject);
+            }
+        }
+        validateNoDanglingReferences(danglingReferences);
 
         return cmdbObjects;
     }
@@ -173,6 +183,11 @@
         return cmdbLinks;
     }
 
+    /**
+     * Creates a new link for each source link, with copied properties and with both ends
+     * translated to the new object ids. If any end is missing from the map, no links are returned
+     * and an IllegalStateException names all the missing ends.
+     */
     public static CmdbLinks extractCmdbLinks(CmdbGraph cmdbGraph, DataFactory dataFactory, Map fictiveId2RealIdMap) {
         validateGraph(cmdbGraph);
         if (!cmdbGraph.hasLinks()) {
@@ -180,18 +195,59 @@
         }
 
         CmdbLinks cmdbLinks = CmdbLinkFactory.createLinks();
+        Set danglingReferences = new LinkedHashSet();
         ReadOnlyIterator linksIterator = cmdbGraph.getLinksIterator();
         while (linksIterator.hasNext()) {
             CmdbLink cmdbLink = (CmdbLink) linksIterator.next();
-            CmdbProperties cmdbProperties = getProperties(cmdbLink);
             // Ends are looked up by their source id string, so extractCmdbObjects must already
-            // have filled the map; an end missing from the map yields null here.
-            CmdbObjectID end1 = (CmdbObjectID) fictiveId2RealIdMap.get(cmdbLink.getEnd1().toString());
-            CmdbObjectID end2 = (CmdbObjectID) fictiveId2RealIdMap.get(cmdbLink.getEnd2().toString());
-            CmdbLink cmdbLinkWithId = dataFactory.createLink(cmdbLink.getType(), end1, end2, cmdbProperties);
-            cmdbLinks.add(cmdbLinkWithId);
-        }
+            // have filled the map; an end missing from the map is recorded as dangling.
+            CmdbObjectID end1 = resolveLinkEnd(cmdbLink, "end1", cmdbLink.getEnd1().toString(), fictiveId2RealIdMap, danglingReferences);
+            CmdbObjectID end2 = resolveLinkEnd(cmdbLink, "end2", cmdbLink.getEnd2().toString(), fictiveId2RealIdMap, danglingReferences);
+            // After a dangling reference nothing will be returned, so the rest is only checked.
+            if (danglingReferences.isEmpty()) {
+                CmdbProperties cmdbProperties = getProperties(cmdbLink);
+                CmdbLink cmdbLinkWithId = dataFactory.createLink(cmdbLink.getType(), end1, end2, cmdbProperties);
+                cmdbLinks.add(cmdbLinkWithId);
+            }
+        }
+        validateNoDanglingReferences(danglingReferences);
         return cmdbLinks;
+    }
+
+    /**
+     * Returns the new id mapped to the given link end, or records the end as dangling and returns
+     * null.
+     */
+    private static CmdbObjectID resolveLinkEnd(CmdbLink cmdbLink, String endName, String endId, Map fictiveId2RealIdMap, Set danglingReferences) {
+        CmdbObjectID realId = (CmdbObjectID) fictiveId2RealIdMap.get(endId);
+        if (realId == null) {
+            addDanglingReference(danglingReferences, new StringBuffer().append(endName).append(" id ").append(endId).append(
+                    " of link type ").append(cmdbLink.getType()).toString());
+        }
+        return realId;
+    }
+
+    /**
+     * The set keeps one entry for a reference that is met several times.
+     */
+    private static void addDanglingReference(Set danglingReferences, String reference) {
+        danglingReferences.add(new StringBuffer().append(reference).append(
+                " doesn't appear in any of the object ids").toString());
+    }
+
+    private static void validateNoDanglingReferences(Set danglingReferences) {
+        if (danglingReferences.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        Iterator referencesIter = danglingReferences.iterator();
+        while (referencesIter.hasNext()) {
+            message.append(referencesIter.next());
+            if (referencesIter.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private static void validateGraph(CmdbGraph cmdbGraph) {
